The raptor barely moves: while walking only its two legs swing, and the arms, head and body stay frozen in their rest pose. The head does not follow where the mob is looking, the small arms hang rigid, and a standing raptor is completely still. The model should get a full walking and idle animation. Arms should swing with the gait and sway gently when idle. The head should turn and tilt toward the look direction, within limits that keep it joined to the neck, and nod with each step. The existing leg stride must stay as it is.

Today m_6973_ does exactly one thing. It computes Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount and writes that to RightLeg.f_104203_, with the left leg negated. The parameters ageInTicks, netHeadYaw and headPitch arrive and are ignored. So do the RightArm, LeftArm and Head fields the constructor already looks up. The inline comment says so openly: Body, the arms and Head receive no value from this method. Nothing here is broken. The animation is simply missing, and everything needed to add it (the part fields, the look angles, the tick counter) is already in hand.

Before deciding what may rotate, I check the rest poses in createBodyLayer. RightLeg, LeftLeg, RightArm, LeftArm and Head are all created with PartPose.m_171419_ and three numbers, so their own rotation is zero. All their tilt lives in the cube_r children, which use the six-number pose. That matters: I can assign each top-level rotation outright every frame instead of adding to a stored base. Nothing accumulates between frames or between raptors sharing one model instance, and no rest value needs saving in the constructor. The catch is that this only holds while those root poses stay rotation-free. I'll write that next to each definition so a later re-export doesn't silently get overwritten by the animation.

Body is the part I deliberately leave alone. Head, the legs and the arms hang from the root, not from Body, and Body's pivot sits at (0, 24, 0). Rotating it would swing the torso, neck piece and tail around that point while the head and limbs stayed put, tearing the model apart. Making the head and limbs children of Body would fix that but would change the part tree the constructor walks and the LAYER_LOCATION layout other code registers. That is far more than an animation needs.

The tail is the other tempting target, and I rule it out for a similar reason. Its segments cube_r2 through cube_r5 are separate children of Body with different pivots (z from 23.3423 to 29.4231). Turning each one about its own pivot by the same yaw would shift them relative to each other and open seams. So the animated set is legs, arms and Head.

For the gait I keep one signed value, stride, equal to the cosine of limbSwing times limbSwingAmount, and let both legs and arms read it. The legs keep today's behaviour exactly: with the leg amplitude at 1.0 and the gait speed at 1.0, RightLeg gets stride and LeftLeg gets minus stride, just as now. Each arm swings against the leg on its own side, the way a walking biped moves. RightArm gets minus stride times the arm amplitude and LeftArm gets plus. The arms are short forelimbs, so their amplitude is about a third of the legs'.

The idle sway uses ageInTicks so a standing raptor is not a statue. A small sine of ageInTicks goes into the arms' f_104203_, and a small outward roll goes into f_104205_, the rotation field beside it on ModelPart. I give the roll the form (cos + 1) times the sway size, so it runs from zero to twice that size and never goes negative. The right arm gets the positive value and the left the negative. That matches the outward splay the children already carry: cube_r12 uses 0.4363 on its last pose value and cube_r20 uses -0.4363. The arms lean out and never cross under the chest.

The head turns by netHeadYaw on f_104204_ and pitches by headPitch on f_104203_, both converted from degrees to radians with Math.PI from the standard library. I clamp both first. The neck piece cube_r1 belongs to Body and sits near Head's pivot at z -15. A head whipping round by the full look angle would leave that neck piece behind and show a gap. I use plain Math.max and Math.min rather than reaching for a clamp helper the file does not already call. On top of the pitch I add a nod of cosine(2 × limbSwing × gait speed) times a small amount times limbSwingAmount. That is one nod per step, and it vanishes when the raptor stands.

I keep the tuning in named private constants next to LAYER_LOCATION: leg and arm amplitudes, gait speed, idle sway size and rate, head bob, the two head limits, and the degree-to-radian factor. The numbers stay readable and can be tuned in one place. The gait speed is shared by legs, arms and bob so they cannot drift out of step when someone changes it. They are private so nothing outside depends on them.

I split the body of m_6973_ into three private helpers: one for legs, one for arms, one for the head. Each helper's javadoc states what it writes. The method itself computes stride once and delegates. The signature stays identical, and I keep the method without an annotation as it is now. The render method is untouched, and so are the fields, the constructor and createBodyLayer's geometry. The LAYER_LOCATION registration with createBodyLayer keeps getting the same layer definition. Only comments change inside createBodyLayer.

A worked example: limbSwing 0, limbSwingAmount 0.8, ageInTicks 0, netHeadYaw 60, headPitch -10. Today RightLeg.f_104203_ is 0.8, LeftLeg.f_104203_ is -0.8, and nothing else moves. With the new code the legs get the same 0.8 and -0.8. The idle term is sin(0) × 0.05 = 0, and the spread is (1 + 1) × 0.05 = 0.1. So RightArm.f_104203_ is -0.28 and LeftArm.f_104203_ is 0.28, with rolls of 0.1 and -0.1. The yaw of 60 is clamped to 40 degrees, about 0.698 radians. The pitch is -10 degrees, about -0.1745, plus a bob of 1 × 0.1 × 0.8 = 0.08, giving about -0.0945.

Second example, a raptor standing still: limbSwingAmount 0, limbSwing anything, netHeadYaw 20, headPitch 30, ageInTicks 47. Stride is 0, so both legs get 0 just as today, and the arms lose their gait part. The sine of 47 × 0.067, about 3.149, is close to zero, so the idle pitch is about 0. The cosine of the same angle is about -1, so the roll is near 0 as well. Head yaw is 20 degrees, about 0.349, and the pitch of 30 is clamped to 25 degrees, about 0.436, with no bob.

Edge cases: negative look angles clamp symmetrically at -40 and -25. Very large ageInTicks only feeds periodic functions, so nothing grows. A limbSwingAmount above 1 scales legs, arms and bob together, the same way the legs scale today. Since every written value is assigned rather than added, a part shared by many entities always shows the pose of whichever entity was set up last before drawing, exactly as the legs behave now.

A test should pin down that the leg values match the old formula for a few limbSwing and limbSwingAmount pairs. It should check that the arm pitches are equal and opposite apart from the shared idle term, and that the arm rolls stay within 0 and 0.1 in magnitude. It should check the head yaw and pitch clamps at the limits, and that with limbSwingAmount 0 nothing depends on limbSwing. The header and class comments change too. They no longer describe an animation that touches only the legs, and instead say that Body alone stays at rest.

@@ -3,8 +3,9 @@
  * Body, two legs, two arms and Head, the constructor takes those six named parts out of the root
  * it is given, and the two instance methods draw and animate them. The string part names are the
  * link between the builder and the constructor, so they must stay identical in both places.
- * Drawing sends the same light, overlay and colour to all six parts, and the animation writes
- * values only to the two leg parts.
+ * Drawing sends the same light, overlay and colour to all six parts, and the animation turns the
+ * legs, arms and Head in a walking gait with head tracking and idle sway, leaving only Body at
+ * its rest pose.
  */
 package net.mcreator.warcraft.client.model;
 
@@ -27,7 +28,8 @@
 /**
  * Generic over any Entity type; the six top-level parts are public final fields fixed at
  * construction, while the children named cube_r1 to cube_r28 get no fields and are reachable only
- * through those six.
+ * through those six. The gait, head tracking and idle sway are tuned by the private constants
+ * below.
  */
 public class ModelRazzashi_Raptor<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,6 +37,42 @@
 	 * this model's key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("warcraft", "model_razzashi_raptor"), "main");
+	/**
+	 * Peak leg angle in radians at full limbSwingAmount; 1.0 keeps the stride the raptor has
+	 * always had.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Multiplier on limbSwing that sets how fast the gait cycles; the legs, arms and head bob all
+	 * share it so they stay in step.
+	 */
+	private static final float GAIT_SPEED = 1.0F;
+	/**
+	 * Peak arm angle in radians while walking; the arms are short, so they swing far less than
+	 * the legs.
+	 */
+	private static final float ARM_SWING = 0.35F;
+	/**
+	 * Size in radians and rate per tick of ageInTicks of the slow sway the arms keep even when
+	 * the raptor stands still.
+	 */
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float ARM_IDLE_SPEED = 0.067F;
+	/**
+	 * Extra Head pitch in radians at full limbSwingAmount; the nod runs at twice the gait rate,
+	 * once per step.
+	 */
+	private static final float HEAD_BOB = 0.1F;
+	/**
+	 * Limits in degrees on how far Head may turn sideways and up or down. Head is a separate part
+	 * from the neck piece cube_r1, which stays with Body, so larger angles would open a gap.
+	 */
+	private static final float MAX_HEAD_YAW = 40.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	/**
+	 * Converts the degree values handed to the animation into the radians the parts use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
 	 * Assigned once in the constructor; both the render and the animation methods work only
 	 * through these fields.
@@ -72,6 +110,8 @@
 
 		// Body and Head are the only parts with boxes of their own; Body gets three, placed with
 		// the pose (0, 24, 0). Every box in this method is built with CubeDeformation(0.0F).
+		// Body is never rotated by the animation: Head, the legs and the arms hang off the root
+		// rather than Body, so turning Body would pull its neck and tail away from them.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -28.0F, -6.0F, 14.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(76, 0).m_171488_(-6.0F, -28.0F, -8.0F, 10.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 24).m_171488_(-8.0F, -20.0F, -2.0F, 14.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -112,7 +152,8 @@
 
 		// RightLeg has an empty box list of its own; all its geometry is in cube_r6, cube_r7 and
 		// cube_r8, which share the position (0, 11.4619, -4.5) and the middle trailing value
-		// 0.1309.
+		// 0.1309. RightLeg's own pose has no rotation, so the animation assigns its rotation
+		// outright each frame; giving it a rest rotation here would be overwritten.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 4.0F, 3.0F));
 
 		RightLeg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(40, 28)
@@ -137,7 +178,8 @@
 
 		// LeftLeg follows the same layout at x 3 instead of -5, with cube_r9 to cube_r11 again
 		// sharing (0, 11.4619, -4.5); their middle trailing value is -0.1745 where the right leg's
-		// children use 0.1309.
+		// children use 0.1309. Like RightLeg, its own pose must stay free of rotation for the
+		// animation.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 4.0F, 3.0F));
 
 		LeftLeg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 95)
@@ -160,7 +202,8 @@
 
 		// RightArm also carries no boxes itself; its small children come in pairs, cube_r13 with
 		// cube_r14, cube_r15 with cube_r16 and cube_r17 with cube_r18, each pair sharing the same
-		// first three pose values.
+		// first three pose values. The outward splay lives in these children, so RightArm's own
+		// pose stays free of rotation and the animation can assign it outright.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -4.0F, -8.0F));
 
 		RightArm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 24)
@@ -189,7 +232,8 @@
 
 		// Same layout as RightArm at x 3, with cube_r21 to cube_r26 paired the same way; each
 		// child's first pose value is positive where the matching right-arm value is negative, for
-		// example 5.5955 against -5.6904.
+		// example 5.5955 against -5.6904. LeftArm's own pose likewise stays free of rotation for
+		// the animation.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -4.0F, -8.0F));
 
 		LeftArm.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(12, 93)
@@ -217,7 +261,8 @@
 				.m_171488_(-0.75F, -8.25F, -2.0F, 2.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5034F, 11.3723F, -5.9827F, -0.8727F, 0.0F, -0.4363F));
 
 		// Head carries eleven boxes of its own at (-1, -8, -15), on the x = -1 centre line, plus
-		// the single child cube_r28.
+		// the single child cube_r28. Its own pose has no rotation, so the animation sets its turn
+		// and tilt outright from where the entity looks.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-4.0F, -4.0F, -7.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(69, 16).m_171488_(-4.0F, -2.0F, -13.0F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 66).m_171488_(-4.0F, 1.25F, -13.0F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
@@ -256,15 +301,56 @@
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Swings the legs in opposite directions while walking
+	/**
+	 * Poses the raptor for one frame. Every rotation written here is assigned outright rather than
+	 * added to, which is safe because the legs, arms and Head all have zero rotation in their rest
+	 * poses; the values therefore never drift between frames or between entities sharing this
+	 * model. Body receives no value and keeps its rest pose.
+	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs take the same product of m_14089_(limbSwing) and limbSwingAmount, with the
-		// left one negated, so the two values are always equal and opposite; if m_14089_ returns
-		// 0.5 and limbSwingAmount is 0.8, LeftLeg gets -0.4 and RightLeg 0.4. With limbSwingAmount
-		// at 0 both come out as 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Only f_104203_ of the two leg parts is written here; Body, the arms and Head receive no
-		// value from this method.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// One signed stride value drives both the legs and the arms; with limbSwingAmount at 0 it
+		// is 0, so a standing raptor keeps only its idle arm sway and head tracking.
+		float stride = Mth.m_14089_(limbSwing * GAIT_SPEED) * limbSwingAmount;
+		this.animateLegs(stride);
+		this.animateArms(stride, ageInTicks);
+		this.animateHead(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Swings the legs equal and opposite: if stride is 0.4, RightLeg gets 0.4 and LeftLeg -0.4 at
+	 * the default LEG_SWING, the same stride the raptor has always walked with. Only f_104203_ of
+	 * the legs is written.
+	 */
+	private void animateLegs(float stride) {
+		this.LeftLeg.f_104203_ = stride * -LEG_SWING;
+		this.RightLeg.f_104203_ = stride * LEG_SWING;
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side, as a walking biped does, and adds a slow
+	 * sway driven by ageInTicks. The sideways roll only ever tilts the arms outward: it ranges
+	 * from 0 to twice ARM_IDLE_SWAY, positive on the right and negative on the left, matching the
+	 * splay already given to cube_r12 and cube_r20.
+	 */
+	private void animateArms(float stride, float ageInTicks) {
+		float idle = Mth.m_14031_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY;
+		float spread = (Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) + 1.0F) * ARM_IDLE_SWAY;
+		this.RightArm.f_104203_ = -stride * ARM_SWING + idle;
+		this.LeftArm.f_104203_ = stride * ARM_SWING + idle;
+		this.RightArm.f_104205_ = spread;
+		this.LeftArm.f_104205_ = -spread;
+	}
+
+	/**
+	 * Turns Head toward where the entity looks, within MAX_HEAD_YAW and MAX_HEAD_PITCH, and adds a
+	 * nod once per step while walking. netHeadYaw and headPitch arrive in degrees; with
+	 * limbSwingAmount at 0 the nod vanishes and only the clamped look angles remain.
+	 */
+	private void animateHead(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		float bob = Mth.m_14089_(limbSwing * GAIT_SPEED * 2.0F) * HEAD_BOB * limbSwingAmount;
+		this.Head.f_104204_ = yaw * DEG_TO_RAD;
+		this.Head.f_104203_ = pitch * DEG_TO_RAD + bob;
 	}
 }
